The dynamic table model only lets columns be added at the end. A column cannot be removed or put in a given position, and shrinking the table with setColumnCount leaves stale per-column editable and type settings behind. A column added afterwards then picks up the old column's editable state and data type. Column management should be as complete as the row side: a column can be inserted at a position or removed by index. Shrinking or growing the column count must keep every column's editable flag and type attached to the right column.

Today the model keeps two parallel lists, `editable` and `tipos`, whose index is meant to match the model's column index. `addColumna` appends to both and then calls `addColumn(titulo)`, which appends a column identifier at the end. `isCellEditable` and `getColumnClass` read the lists by column index. The class comment promises a dynamic table, but only rows really come and go. The only way to change columns is to append them, or to use what `DefaultTableModel` itself exposes, and that is where the lists fall out of step.

`DefaultTableModel` has no way to remove a column from the model. The nearest thing it offers is `setColumnCount`, which drops columns from the end. This class does not override it, so the lists keep their old length. Take a model built with `addColumna("A", true, Integer.class)`, `addColumna("B", false, String.class)` and `addColumna("C", true, Boolean.class)`. After `setColumnCount(2)` the identifiers are A and B, but `editable` is still true, false, true and `tipos` is Integer, String, Boolean. If the caller then runs `addColumna("D", false, Double.class)`, D lands at index 2. `isCellEditable(fila, 2)` answers true and `getColumnClass(2)` answers Boolean, the leftovers of C. D's own false and Double sit at index 3, where no column exists. That is a real bug, not just a missing convenience.

I will cover this with three pieces. The first is a `setColumnCount` override that keeps the lists the same length as the new column count. The second is a `removeColumna(int)` that takes one column out of any position. The third is an `insertColumna(int, String, boolean, Class)` that puts a column with its own state at any position. Together they give columns the same freedom rows already have.

For `removeColumna` I first remove the identifier from `columnIdentifiers`. Then I take the cell out of every row vector returned by `getDataVector()`, drop the matching entries of `editable` and `tipos`, and fire `fireTableStructureChanged()`. Touching `columnIdentifiers` first matters. A bad index, negative or past the end, makes `Vector.removeElementAt` throw `ArrayIndexOutOfBoundsException` before any row or list has changed, so no half-done removal can happen. Rows added through `addRow` are justified to the column count by `DefaultTableModel`, so each row vector has an element at that index. In the example, `removeColumna(1)` leaves identifiers A and C, each row loses its middle value, `editable` becomes true, true and `tipos` becomes Integer, Boolean.

`insertColumna` checks the position explicitly: it must be between 0 and the current column count, both inclusive. If it is not, it throws `ArrayIndexOutOfBoundsException`, the same type the vectors would throw. It then inserts the title into `columnIdentifiers`, puts a null cell at that position in every row, inserts the state into both lists and fires the structure change. Inserting at `getColumnCount()` behaves exactly like `addColumna`.

In `setColumnCount`, shrinking cuts both lists down to the new count with `subList(...).clear()`. Growing appends true and null for each new column that has no stored state. These match what `DefaultTableModel` would report without this class: every cell editable, and null falls back to `super.getColumnClass`, which is Object. Then it delegates to `super.setColumnCount`. In the example, `setColumnCount(2)` now leaves `editable` as true, false and `tipos` as Integer, String. D then lands at index 2 with false and Double, as intended.

The `GuiGenerica` path needs care. Its constructor fills `editable` and `tipos` before any column exists, and the columns are then added one by one with plain `addColumn`. So for a while the lists are longer than the column count on purpose. For that reason I trim only when the requested count is below the current `getColumnCount()`, not whenever the lists are longer than the request. With zero columns and prefilled lists, `setColumnCount(0)` or any growth leaves the prefilled state alone. Growth only pads when the lists are too short, so prefilled entries are used for the columns they were meant for. A negative count skips both the trim and the padding, because the guard needs it to be non-negative and the loop never runs. `super.setColumnCount` then throws just as it does today. For inserts and removals the prefilled tail simply shifts with the existing columns, which keeps later-added columns matched to their own entries. I also do not override `addColumn`, because that would double the state in the `GuiGenerica` flow.

I could instead rebuild the whole model with `setDataVector` or `setColumnIdentifiers` after editing copies of the data. But `setDataVector` replaces the vectors without touching the parallel lists, so it would hit the same mismatch. Working on the existing vectors in place keeps the change inside this class. The raw `Vector` cast needs `java.util.Vector`. I update the class comment and the comment on the two fields to say that columns can now be inserted and removed, and that the lists follow column order.

The structure-change event makes a `JTable` with auto-created columns rebuild its column model, which resets column widths. `addColumn` already fires that event, so this is no new behaviour. Still, `Tabla` probably re-applies its minimum column width only when it adds a column, and that still has to be checked. A test should pin down the shrink-then-add case above, removal from the middle with rows present (values, `isCellEditable` and `getColumnClass` of the remaining columns), insertion at 0 and at the end, out-of-range indices throwing without changing state, and a `GuiGenerica`-style model whose prefilled states survive `setColumnCount` growth.

@@ -1,19 +1,21 @@
 package Interfaces;
 
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Modelo de las tablas dinamicas ({@link Tabla}): las filas se agregan y se quitan,
  * y cada columna tiene su propio estado editable y su propio tipo de dato.
- * Se crea sin columnas; las columnas se agregan despues.
+ * Se crea sin columnas; las columnas se agregan, se insertan y se quitan despues,
+ * y el estado editable y el tipo de cada una se mantienen con su columna.
  */
 public class TablaModelo extends DefaultTableModel {
 
     // ventana que contiene la tabla
     private Object ventana;
-    // editable y tipo de dato por columna
+    // editable y tipo de dato por columna, en el mismo orden que las columnas del modelo
     private ArrayList<Boolean> editable = new ArrayList<>();
     private ArrayList<Class> tipos = new ArrayList<>();
 
@@ -63,12 +65,66 @@
     }
 
     /**
+     * inserta una columna en una posicion con su estado editable y su tipo de dato;
+     * las celdas nuevas quedan en null
+     * @param posicion posicion de la columna nueva (de 0 al numero de columnas)
+     * @param titulo titulo de la columna
+     * @param editable true si sus celdas se pueden editar
+     * @param tipo tipo de dato de la columna
+     */
+    public void insertColumna(int posicion, String titulo, boolean editable, Class tipo) {
+        if (posicion < 0 || posicion > getColumnCount()) {
+            throw new ArrayIndexOutOfBoundsException(posicion);
+        }//if
+        columnIdentifiers.insertElementAt(titulo, posicion);
+        for (Object fila : getDataVector()) {
+            ((Vector) fila).insertElementAt(null, posicion);
+        }//for
+        this.editable.add(posicion, editable);
+        this.tipos.add(posicion, tipo);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * quita una columna con sus datos, su estado editable y su tipo de dato
+     * @param columna numero de columna
+     */
+    public void removeColumna(int columna) {
+        columnIdentifiers.removeElementAt(columna);
+        for (Object fila : getDataVector()) {
+            ((Vector) fila).removeElementAt(columna);
+        }//for
+        editable.remove(columna);
+        tipos.remove(columna);
+        fireTableStructureChanged();
+    }
+
+    /**
      * cambia el estado editable de una columna
      * @param columna numero de columna
      * @param estado true para editable
      */
     public void setEstadoColumna(int columna, boolean estado) {
         editable.set(columna, estado);
+    }
+
+    /**
+     * cambia el numero de columnas; si se reduce, se descartan el estado editable y el tipo
+     * de las columnas quitadas; si crece, las columnas nuevas sin estado guardado quedan
+     * editables y con tipo Object
+     * @param columnCount numero de columnas
+     */
+    @Override
+    public void setColumnCount(int columnCount) {
+        if (columnCount >= 0 && columnCount < getColumnCount()) {
+            editable.subList(columnCount, editable.size()).clear();
+            tipos.subList(columnCount, tipos.size()).clear();
+        }//if
+        while (editable.size() < columnCount) {
+            editable.add(true);
+            tipos.add(null);
+        }//while
+        super.setColumnCount(columnCount);
     }
 
     @Override
